The loader plumbing in the network client uses roundabout, outdated idioms. It implements the loader callback interface raw, so finished results arrive as Object and have to be cast back to String. The LoaderManager is fetched through the deprecated support accessor, and it is fetched twice in the same request. Result delivery also has two branches that do exactly the same thing. Please bring this code up to the current typed, non-deprecated style so the compiler checks the String result type. Nothing callers or the listener see may change, null responses included.

Every request in the app goes through one chain. sendRequest starts a loader, onCreateLoader builds an HttpXmlLoader or a UriLoader, onLoadFinished receives the result, and deliverResult hands it to the listener. The class declares `implements LoaderManager.LoaderCallbacks` with no type argument. That is why onLoadFinished takes a raw `Loader` and an `Object`, why onLoaderReset takes a raw `Loader`, and why the result has to be cast with `(String) result` before it reaches deliverResult. Passing the raw loader into deliverResult's `Loader<String>` parameter is also an unchecked conversion.

onCreateLoader already declares a `Loader<String>` return type, and both loaders it builds are assigned to a `Loader<String>` variable. The data type is therefore String from end to end, and nothing but the raw interface hides it. Declaring `LoaderManager.LoaderCallbacks<String>` states this in the type. onCreateLoader's existing signature matches the typed interface unchanged. onLoadFinished becomes `(Loader<String> loader, String result)`, onLoaderReset takes a `Loader<String>`, and the cast goes away. The comment that explains the cast becomes false, so I reword it to say the result arrives typed.

The second idiom is `activity.getSupportLoaderManager()`. It is deprecated in androidx in favour of the static `LoaderManager.getInstance(owner)`. sendRequest calls it twice: once to store `loaderManager`, and again more than a hundred lines later to call initLoader. I switch the stored assignment to `LoaderManager.getInstance(activity)` and have initLoader use the `loaderManager` field that was just set. The deprecated accessor probably just delegates to `getInstance(this)`, so the manager is the same object and the loader ids, args and callbacks it receives do not change. The class already imports `androidx.loader.app.LoaderManager`, so no new import is needed. A FragmentActivity satisfies the owner bounds the static method requires.

The third spot is deliverResult. Its `if(result!=null)` and `else` branches both call `listener.onResponse` with the request type and params looked up under the loader id and with `result` as the response. The only difference is that one branch goes through locals and the other inlines the map lookups. The branch suggests that null is handled specially when it is not. I collapse it into one lookup and one call. The comment now says that a null result is passed through with the original type and params. I also rename the local `loder_id` to `loaderId`. It is a local, so no other file can depend on it.

I considered keeping the raw interface and adding an instanceof check before the cast. That keeps the weakness and only adds noise, because the only loaders this class can ever receive are the ones its own onCreateLoader builds. I also considered converting the long if/else chain over request-type names into a switch. That is a different job and would touch nearly every line of sendRequest, so I leave it for another time.

Nothing observable changes. Take `sendRequest("APPS_REQUEST", this, null, "APP_INFO_REQUEST")` on a fresh client. The loader starts under id 10000 with args carrying the url and an empty "params". When it finishes with an XML string, the listener gets ("APPS_REQUEST", that string, "APP_INFO_REQUEST") before and after, and loader 10000 is destroyed first in both versions. If the loader yields null, today the else branch calls onResponse("APPS_REQUEST", null, "APP_INFO_REQUEST"). The single call now produces exactly the same arguments. An IMAGE_REGIST request still puts "uri" rather than "params" in the args, because the code that builds the args is untouched.

There are a few edge cases to check. deliverResult keeps its public signature `(Loader<String>, String)`, so anything else that calls it still compiles. onCreateLoader can still return null when args are missing or when construction throws. That was true under the raw interface too, and I leave it alone. The typed interface's methods carry nullability annotations in androidx, but overriding without them compiles, and the file does not use those annotations anywhere. sendRequest still assigns `loaderManager` before initLoader, so deliverResult's dependence on sendRequest having run first stays as the file's header describes.

A test should start two requests on one client and finish them in reverse order. It should assert that each listener call carries its own type and pass-through params and that each loader id is destroyed. It should also cover a loader finishing with null, where the listener must still receive the type and params with a null response. Both cases behave the same before and after.

@@ -24,7 +24,7 @@
 import jp.gartador.deucehair.data.AppConfig;
 import jp.gartador.deucehair.xml.HttpXmlLoader;
 
-public class NetworkClient implements LoaderManager.LoaderCallbacks{
+public class NetworkClient implements LoaderManager.LoaderCallbacks<String>{
     private String tag="NetworkClient";
 
     private Context context;
@@ -60,17 +60,14 @@
      * the listener again.
      */
     public void deliverResult(Loader<String> loader, String result){
-        int loder_id=loader.getId();
-        loaderManager.destroyLoader(loder_id);
-
-        // On a null result the listener gets the original type and params with a null response.
-        if(result!=null) {
-            String requestType=requestTypes.get(loder_id);
-            String params=requestParams.get(loder_id);
-            listener.onResponse(requestType,result,params);
-        }else{
-            listener.onResponse(requestTypes.get(loder_id),result,requestParams.get(loder_id));
-        }
+        int loaderId=loader.getId();
+        loaderManager.destroyLoader(loaderId);
+
+        // A null result is passed through as is: the listener still gets the original type and
+        // params, with a null response.
+        String requestType=requestTypes.get(loaderId);
+        String params=requestParams.get(loaderId);
+        listener.onResponse(requestType,result,params);
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     public void sendRequest(String requestType,FragmentActivity activity,String postParams,String params){
         RootActivityImpl rootActivity = (RootActivityImpl) activity;
-        loaderManager = activity.getSupportLoaderManager();
+        loaderManager = LoaderManager.getInstance(activity);
         context.getResources();
         String appsId = AppConfig.getInstance().getPalletAppId();
         String baseUrl = AppConfig.getInstance().getBaseUrl();
@@ -207,7 +204,7 @@
         }
         // The type and params are stored under the id just used, and only afterwards is the
         // counter advanced for the next call.
-        activity.getSupportLoaderManager().initLoader(requestId, args, this);
+        loaderManager.initLoader(requestId, args, this);
         requestTypes.put(requestId,requestType);
         requestParams.put(requestId,params);
         requestId++;
@@ -253,14 +250,14 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<String> loader) {
 
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object result) {
-        // The result is cast to String, matching the loaders built in onCreateLoader.
-        deliverResult(loader,(String) result);
+    public void onLoadFinished(Loader<String> loader, String result) {
+        // The loaders built in onCreateLoader all produce String, so the result arrives typed.
+        deliverResult(loader,result);
     }
 
     /**
